A request here either restores a user (type 1) or disables or blocks one (type 2), and the two are opposites. Once created, though, a request exposes neither its user nor its type, so a screen that wants to offer "undo" has to keep both itself and work out the other number. Let a caller obtain, from an existing request, a new one that asks for the opposite for the same user, with its own listener. A caller should be able to tell beforehand whether that is possible; asking for it on any other type should fail clearly. Existing requests must be sent exactly as today.

The two constants are a pair: TYPE_ONE, 1, is documented as restoring, and TYPE_TWO, 2, as disabling or blocking. Nothing in the class makes use of that relation. createRequest takes a userId and a type, writes them into a JSON payload, wraps it, puts it in the map under "data" and returns whatever build yields. After that the two numbers live only inside an encoded header value. The object the caller holds offers no way here to say whom it was about or which way it went.

The need follows from that. A screen that blocks somebody and then shows an undo action must carry the userId and the type separately until the user taps, and must know that the reverse of 2 is 1. The constant names do not help, since ONE and TWO say nothing about direction, and the class comment reads "block or block", which hides that there are two directions at all. Each caller that wants undo ends up writing the same small mapping, and getting it backwards just repeats the action already taken.

I want the request to remember its userId and type and to build its own counterpart. The obvious alternative is a static helper that maps a type to its opposite. It would fix the mapping but still leave every caller holding the two numbers, which is the more awkward half. Reading the values back out of the "data" header is worse: it would tie undo to the wrapped form of the payload. Two plain fields are simpler and leave the payload alone.

Those fields cannot be final. The constructor accepts only a builder, and build is given the class, so it probably creates the instance reflectively through that constructor. I therefore take the built object into a local variable, set the fields and return it. They are read only when a caller asks about reversing, not while parsing the reply, so setting them after build should not disturb the sending. What build does internally still has to be checked, but the builder chain itself keeps the same calls in the same order.

Types other than 1 and 2 need a decision. The comment on createRequest states that the type is sent as given and not checked, and I keep that, because some caller may depend on another value and the server may accept it. Such a type has no opposite that this class knows of, however, and guessing one could restore or block someone by mistake. So createReverseRequest throws an IllegalStateException for it, and isReversible lets a screen find out first and simply not offer undo. The constructor is public, so an object can also exist without passing through createRequest; its stored type is then 0, which falls under the same refusal and never yields a request for user 0.

Take createRequest(42, 2, listener). Today it returns a request with type 2 in its payload, and undoing it means the caller writing createRequest(42, 1, other) from values it saved. With the change the first call sends the same payload, isReversible gives true, and createReverseRequest(other) goes through createRequest with 42 and 1. Reversing that result gives 42 and 2 again. With createRequest(42, 3, listener) the request is still built with type 3 as now, isReversible gives false, and createReverseRequest throws with the message "type 3 has no opposite".

There is a limit worth writing into the comment. Reversing means asking for the opposite type, not returning to the earlier state. If the user was already blocked before a type 2 request, the reverse still asks for a restore, because nothing here knows the previous state. Nor does it look at whether the first request succeeded; a caller should offer undo only after examining the reply. The reverse takes its own listener, since the handler that reports "blocked" is rarely the right one for the undo.

The comments have to follow. The opening one should mention that the request now keeps its two values, the class comment should name both directions, and the note on createRequest stays true but should say that only the two known types can be reversed. The deprecation mark stays, as this does not make the class the preferred choice for new code.

A test should pin that reversing type 1 yields a request for type 2 and the other way round, for the same userId, and that reversing twice returns to the start. It should also cover type 3 and an instance made directly from a builder, both of which must report false and throw. Finally, the payload handed to the wrapper for an ordinary createRequest call should be the same as before.

@@ -2,6 +2,8 @@
  * Builds a request carrying a userId and a type, wrapped with PostRequest.SendJson using 3 and 44,
  * and copies the reply's code and msg into a NoDataResponse. The payload map is given to
  * setHeaders with the cache flag fixed at true, and no method or body is set.
+ * The request also keeps its userId and type, so that a request for the opposite type can be
+ * created from it.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -21,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 屏蔽或者屏蔽
+ * 恢复启用，或者停用、屏蔽
  */
 @Deprecated
 public class LegacyMomentTypeRequest extends ApiRequest {
@@ -35,12 +37,20 @@
      */
     public final static int TYPE_TWO = 2;
 
+    /**
+     * The userId and type this request was created with; both stay 0 if the request was not
+     * made by createRequest.
+     */
+    private int targetUserId;
+    private int targetType;
+
     public LegacyMomentTypeRequest(@NonNull RequestBuilder builder) {
         super(builder);
     }
 
     /**
      * type is sent as given; nothing checks it against TYPE_ONE or TYPE_TWO.
+     * Only those two can be reversed later with createReverseRequest.
      */
     public static LegacyMomentTypeRequest createRequest(int userId, int type, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
@@ -50,11 +60,36 @@
         jsonObject.addProperty("type", type);
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 44, jsonObject.toString())));
 
-        return new RequestBuilder<LegacyMomentTypeRequest>()
+        LegacyMomentTypeRequest request = new RequestBuilder<LegacyMomentTypeRequest>()
                 .setHeaders(map)
                 .setClearCache(true)
                 .setListener(listener)
                 .build(LegacyMomentTypeRequest.class);
+        request.targetUserId = userId;
+        request.targetType = type;
+        return request;
+    }
+
+    /**
+     * Whether createReverseRequest can be used; only TYPE_ONE and TYPE_TWO have an opposite.
+     */
+    public boolean isReversible() {
+        return targetType == TYPE_ONE || targetType == TYPE_TWO;
+    }
+
+    /**
+     * Creates a request for the same userId with the opposite type: TYPE_TWO for TYPE_ONE and
+     * TYPE_ONE for TYPE_TWO. Neither the state before this request nor its reply is considered,
+     * so callers should check the reply before offering to undo it.
+     *
+     * @throws IllegalStateException if the type is neither TYPE_ONE nor TYPE_TWO
+     */
+    public LegacyMomentTypeRequest createReverseRequest(BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        if (!isReversible()) {
+            throw new IllegalStateException("type " + targetType + " has no opposite");
+        }
+        int reverseType = targetType == TYPE_ONE ? TYPE_TWO : TYPE_ONE;
+        return createRequest(targetUserId, reverseType, listener);
     }
 
     @Override
